Registration lets a member pick a birthday that has not happened yet. The date picker opens on today's date but places no upper limit on the year, month or day. The register check only confirms that the birthday field is not empty. A date such as next year's is shown in the field and sent to the server as the member's tgl_lahir.

The form should refuse any birthday later than today. The picker should not offer such dates, and the register button should not send one. The limit must be based on the current day every time the picker opens.

The birthday field cannot be typed into. It takes its text only from the DatePickerDialog that onCreateDialog builds for id 1, seeded with mYear, mMonth and mDay. initform sets those to today's date. When a date is chosen, mDateSetListener1 stores it in those three fields and writes it into etBirthday in dd/MM/yyyy form. When register is clicked, validform runs Validation.hasText(etBirthday) and nothing else for that field. Any string the picker produced therefore passes, whether it lies in the past or the future.

That is the bug. The dialog is created with no maximum date, so the user can scroll straight past today into later years. For example, choosing 5 March 2090 today makes onDateSet set mYear to 2090 and mMonth to 2. The field then reads "05/03/2090". hasText accepts it, createdatapost puts it under "tgl_lahir", and it reaches the server. A birthday in the future is never a valid value for a member, so the form itself should stop it.

The first fix belongs in the picker, because that is the only way text gets into the field. DatePickerDialog exposes its DatePicker, and setMaxDate caps what the user can scroll to. Days after the cap are then greyed out or unreachable. I set the cap to the last millisecond of the current day instead of the current instant. That keeps today selectable no matter what time of day the picker opens, and the seeded date is today.

Setting the cap only in onCreateDialog is not enough. The comment in onCreate already notes that managed dialogs are created once per activity instance and then reused. If the screen stays open across midnight, a cap computed at creation would be one day stale. I override onPrepareDialog, which runs before every showing of a managed dialog, and reset the cap there for id 1. I also extend the onCreate comment so it says that the seeded date still applies only to the first opening while the cap is renewed each time. onCreateDialog still returns null for any id other than 1, so its doc comment stays true.

I don't rely on the picker alone. DatePicker implementations have differed between platform versions, and in the older spinner style it is not certain that every path to the set button respects the cap. So onDateSet also checks the chosen date itself. It builds a Calendar from year, monthOfYear and dayOfMonth at midnight. If that lies after the end of today, it shows a toast saying "Birthday cannot be in the future" and returns before touching mYear, mMonth, mDay or the field. The field keeps whatever it held before, either empty or an earlier valid choice. The stored picker state does not move to the rejected date.

The last guard goes in validform, because that is what stands between the form and the POST. After the other field checks and before the gender check, it parses the birthday string from getformvalue with a non-lenient SimpleDateFormat for "dd/MM/yyyy" in Locale.US. It rejects the form with the same toast if the date falls after the end of today. Parsing the text is safer than comparing mYear, mMonth and mDay. Those fields are reset to today whenever initform runs again, for example after a configuration change, while the EditText probably keeps its text. A check on the three ints could then pass a future date that is still sitting in the field.

The parse helper returns false for an empty string or for text it cannot parse. An empty birthday is already flagged by hasText, and one reason should not produce two complaints. Unparseable text cannot come from the picker, whose output always matches the pattern, so treating it as "not future" keeps this check from overlapping with the others. validform's contract stays the same: every check runs without an early return, and the password match still runs only when everything else passed. A future birthday now counts as one more failure that suppresses the mismatch toast.

I considered limiting the range only in validform and leaving the picker open. That would let users pick a date and then learn about the problem only at submit time, with no hint in the picker itself. I also considered a minimum age. Nothing in the code or the server contract suggests one, so I keep the rule to "not after today". A newborn's birthday of today stays valid. The dd/MM/yyyy string format, the tgl_lahir key and everything about the request and the stored preferences stay exactly as they are. Only which dates can reach them changes.

Both new helpers, one giving the end of today in milliseconds and one telling whether a birthday string is later than that, sit next to LPad as private methods. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Calendar is already imported. Toast is used the same way as for the gender and password messages, so the new message looks like the others on this screen.

Two examples show the difference. Say the user opens the picker and manages to confirm 5 March 2090. Today the field shows "05/03/2090" and the registration is sent. With the change, the picker should not reach that day at all. If the set callback still delivers it, the toast appears, the field stays empty, and mYear keeps its earlier value. If the user picks today, the field shows today's date in dd/MM/yyyy form both before and after the change. Its parsed midnight is not after the end of today, so validform accepts it.

A test should pin down three things. Confirming a date one day after today leaves etBirthday unchanged and shows the toast. A field holding a future date such as "01/01/2999" makes validform return false and sends nothing. Today's date and a plain past date such as "05/03/1990" are still accepted. MemberTest probably launches the activity and drives the form, so these cases fit next to whatever it already exercises.

The one situation left is a date that is valid when picked but lies in the future by submit time. That cannot happen, because days only move forward. The reverse, a cap that has gone stale across midnight, is exactly what onPrepareDialog and the fresh computation in validform cover.

@@ -40,10 +40,14 @@
 import com.jalvotra.hotel.util.MyWebService;
 import com.jalvotra.hotel.util.Validation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -90,7 +94,7 @@
             public void onClick(View view) {
                 // Id 1 is the only id onCreateDialog handles. Managed dialogs are created once per
                 // activity instance and then reused, so the seeded date applies only to the first
-                // opening.
+                // opening; the cap at today is renewed on every opening by onPrepareDialog.
                 showDialog(1);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden because the field's text comes only from the picker.
@@ -237,6 +241,13 @@
         // Passwords shorter than 5 characters fail.
         if (!Validation.minLength(etPassword,5)) valid = false;
 
+        // The picker caps the date at today, but the field text is checked again here so a
+        // future birthday can never be posted.
+        if (isFutureBirthday(birthday)) {
+            Toast.makeText(RegisterActivity.this, "Birthday cannot be in the future", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
         // Position 0 is the "Gender" placeholder, not a gender.
         if (spGender.getSelectedItemPosition() == 0) {
             Toast.makeText(RegisterActivity.this, "Please choose a gender", Toast.LENGTH_LONG).show();
@@ -261,10 +272,25 @@
         switch (id) {
             case 1:
 
-                return new DatePickerDialog(this,
+                DatePickerDialog dialog = new DatePickerDialog(this,
                         mDateSetListener1, mYear, mMonth, mDay);
+                // A birthday cannot lie after today.
+                dialog.getDatePicker().setMaxDate(endOfToday());
+                return dialog;
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog; the cap is renewed so a screen left open
+     * past midnight still allows today.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1) {
+            ((DatePickerDialog) dialog).getDatePicker().setMaxDate(endOfToday());
+        }
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener1 =
@@ -272,6 +298,15 @@
 
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
+                    // Some pickers may still deliver a date past the cap; such a date is refused
+                    // and neither the stored date nor the field changes.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                    if (picked.getTimeInMillis() > endOfToday()) {
+                        Toast.makeText(RegisterActivity.this, "Birthday cannot be in the future", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
@@ -296,6 +331,36 @@
             str = filler + str;
         }
         return str;
+    }
+
+    /**
+     * Last millisecond of the current day, so any time today stays at or below it.
+     */
+    private long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * True only for a dd/MM/yyyy string naming a day after today. Empty or unparseable text
+     * gives false, since hasText already reports an empty field.
+     */
+    private boolean isFutureBirthday(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime() > endOfToday();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
